The host group lookup for the pair creation table handles its result list inconsistently: one result variable is sometimes filled and sometimes replaced by another list, and one branch returns early without need. Make the result handling uniform and easier to follow, with every row still getting the same list as today.

The result list is created as an ArrayList of Object but held in a variable typed List<?>. The compiler accepts nothing but null through that type, so the branch that finds a host group cannot add it. It builds a second one-element list, retHgInfoList, adds the match there and points retList at it. The iSCSI branch also overwrites retList, and the branch for other port types adds null and returns immediately, although the very next statement after the if chain returns the same variable.

The cause is the declared type, so I start there. With retList declared as List<Object>, the matched SJmoHostGroupInfo goes straight into the list that already exists, and the extra list has no purpose. A fixed list from Collections.singletonList would be shorter still, but callers get a modifiable ArrayList today and I don't want to change that quietly.

The narrower type has one consequence: the iSCSI utility's list probably has a more specific element type, which would not be assignable to List<Object>. Returning it directly avoids both a cast and a copy, and the caller still receives the very list the utility built. The other-type branch can then just add null and fall through to the common return.

Take a row whose host group search gives hgIndex 2. At present a new list holding hgInfoList.get(2) replaces the empty one; afterwards the original list holds that same element, size one. With hgIndex -1 nothing is added either way and the result is an empty list. A port that is neither Fibre Channel nor iSCSI still yields one null element. The HA and UR variants extend this class and override getPortId and getHgId, so they should pick this up with no change of their own. A test should pin those three results, plus the iSCSI case returning the utility's list as it is.

@@ -62,7 +62,7 @@
         
         // 表示データを返却する。無いときは長さ0
         // ただし行列構造を維持するため配列の数は変化させず、要素をnullにする
-        List<?> retList = new ArrayList<Object>(1);
+        List<Object> retList = new ArrayList<Object>(1);
 
         // 行に対応するポートIDを得て、ポート情報検索用オブジェクトにセット
         short portId = getPortId(index);
@@ -110,10 +110,7 @@
                 int hgIndex = Collections.binarySearch(hgInfoList, hgIndexObj);
                 
                 if (hgIndex >= 0) {
-                    List<SJmoHostGroupInfo> retHgInfoList =
-                        new ArrayList<SJmoHostGroupInfo>(1);
-                    retHgInfoList.add(hgInfoList.get(hgIndex));
-                    retList = retHgInfoList;
+                    retList.add(hgInfoList.get(hgIndex));
                 }
             }
         } else if (SJctrIscsiUtility.isIscsiPort(portDetail)) {
@@ -130,15 +127,14 @@
                 (List<SJmoPortIscsiTargetInfo>)
                     basicData.get(SJmoGetPortIscsiTargetInfo.class);
             
-            // retList is replaced by whatever list the utility returns, so the earlier empty list
-            // is discarded here.
-            retList =
+            // The utility builds the whole result for an iSCSI port, so its list is returned as
+            // it is and retList is not used.
+            return
                 SJctrIscsiUtility.getIscsiTargetInfoList(
                     portIscsiTargetList, portLunDetail);
         } else {
             // それ以外のポート種別のとき
             retList.add(null);
-            return retList;
         }
         return retList;
     }
